The grid adapter's getView does everything in one long method. It inflates the cell and finds its thumbnail view. It reads the holder back through a separate branch for recycled cells. It builds the image options and asks the loader to display the image. It also looks items up in the list directly, repeating what getItem already does, and getItemId does the same.

Please reshape the adapter so each concern sits in one place: making a cell, binding an image to a cell's holder, and fetching an item. The grid must behave exactly as it does now.

Today getView starts by fetching the item with mArrayList.get(position). It does not go through getItem, even though getItem does exactly that lookup and returns a DisplayedImage. getItemId repeats the same direct access before taking the hashCode. There are three copies of the same list access. If the way an item is found ever changes, all three have to change together, and nothing forces that.

The holder handling in getView is split into two branches. When convertView is null, it inflates item_user_detail_image, creates a ViewHolder, fills its thumbnail with findViewById and stores the holder in the tag. Otherwise it casts the tag back to a ViewHolder. Both branches end in the same state: a cell whose tag is a ready holder. The only real difference is whether the cell has to be created first. The holder itself is a bare class with one mutable field, filled from outside by the adapter.

After that, getView builds DisplayImageOptions (showImageForEmptyUri with default_image, cacheInMemory, cacheOnDisc) and hands the URL, the thumbnail and the options to ImageLoader. That display step is about one cell and one image. It belongs with the holder rather than in the middle of the adapter's view-recycling code.

My plan is to let getItem be the single lookup, used by getItemId and getView alike. Cell creation goes into a small private method. It inflates the layout and tags the new view with a holder built from it. getView then only has to fill in a missing convertView, read the tag in one place and ask the holder to bind the item. The holder becomes a static nested class. Its constructor takes the cell and resolves the thumbnail, and it has a bind method that builds the options and calls displayImage. The thumbnail field can then be final, since nothing else assigns it.

I considered building the options once and keeping them in a field, since every call produces an identical object. That would change when the options object is created, though, and the request is only to regroup the existing work. So the options are still built on each bind, and I move the existing comment with them, reworded from "every call" to "every bind" so it stays true. Another option is to keep the two-branch shape and only pull the display call out. That would leave the duplicated holder wiring in place, and the branch is the awkward part.

Making ViewHolder static is safe. It uses no adapter state: the thumbnail comes from the cell passed in, and the resources come from R, which is accessed statically anyway. It stays package-private, just as it is now. The adapter's public surface keeps the same methods and return types. The activity keeps constructing the adapter with a context and a list and reading items through getItem, so nothing there needs to change.

Take a list with one image whose URL is empty and a null convertView at position 0. The present code inflates a cell, stores a holder, builds options and passes the empty URL, so the loader shows default_image. With the new shape, createCellView inflates and tags the cell, getTag returns that holder, and bind builds the same options and makes the same displayImage call with the same empty URL. The result is again default_image. For a recycled cell at position 3 whose tag already holds a holder, the old code takes the else branch and reuses the holder. The new code skips creation, reads the same tag and binds item 3 to the same thumbnail.

There are few edge cases. If a recycled view without our tag were passed in, the old code would cast a null tag and fail on the thumbnail field. The new code fails too, but at the call to bind rather than inside it. I am not adding a guard for that, because the grid only hands back cells this adapter produced. getItemId still returns the item's hashCode widened to long, so the comment above it stays accurate. An out-of-range position still throws from the list, now reached through getItem.

A test should pin down behaviour that must not move. getView with a null convertView returns a view whose tag is a ViewHolder with a non-null thumbnail. Passing that same view back returns the identical instance with the same holder. getItemId(i) equals getItem(i).hashCode() for each position. An item with an empty URL still ends up asking the loader with that URL and options that use default_image for empty URIs.

@@ -42,40 +42,47 @@
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode widened to long, so equal hashes give equal ids.
-        return mArrayList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DisplayedImage data = mArrayList.get(position);
-        ViewHolder holder = null;
-        // A new cell is inflated and its thumbnail view cached only when no view is offered for
-        // reuse. Otherwise the holder comes from the tag.
+        // A new cell is inflated only when no view is offered for reuse. Either way the holder
+        // comes from the tag.
         if(convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_user_detail_image, null);
-            holder = new ViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.user_detail_thumbnail);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCellView();
         }
-
-        // Options are rebuilt on every call. An empty image URL shows default_image, and loaded
-        // images are cached in memory and on disc.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_image) // resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
-
-        ImageLoader.getInstance().displayImage(data.getImageURL(), holder.thumbnail, options);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    private View createCellView() {
+        View cell = View.inflate(mContext, R.layout.item_user_detail_image, null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
 
-    class ViewHolder {
-        ImageView thumbnail;
+
+    static class ViewHolder {
+        final ImageView thumbnail;
+
+        ViewHolder(View cell) {
+            thumbnail = (ImageView) cell.findViewById(R.id.user_detail_thumbnail);
+        }
+
+        // Options are rebuilt on every bind. An empty image URL shows default_image, and loaded
+        // images are cached in memory and on disc.
+        void bind(DisplayedImage data) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.default_image) // resource or drawable
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .build();
+
+            ImageLoader.getInstance().displayImage(data.getImageURL(), thumbnail, options);
+        }
     }
 
 }
